Dragging the camera feels dead at the end of a swipe. When the finger lifts, the view stops on the spot and starts easing back toward the player straight away, and a quick flick of the camera does nothing beyond what a slow drag would. Released camera drags should carry their momentum: the view keeps moving in the flick's direction, slows smoothly, and then hands back to normal tracking. A new touch, a hooked fish or an open dialog should stop that motion at once. Drags that start on the player, and casting flings, must behave as they do now.

Today the controller keeps one of three states: PANNING, ZOOMING and NEUTRAL. update() calls panCamera() only while PANNING and calls trackCenter() otherwise. pan() stores the latest deltaX and deltaY and switches to PANNING, but only for drags that did not start on the player and only while no dialog is showing. panStop() sets NEUTRAL and clears panX and panY unless a fish is hooked. So the frame after the finger lifts, trackCenter() is already pulling the view back toward cameraCenter. The release carries no motion of its own.

The flick information is not missing. The detector reports it through fling(velocityX, velocityY, button). This class passes every fling straight to the casting controller and never looks at it. A fast camera swipe and a slow one therefore end the same way. That is the gap I want to close: use the fling velocity of a camera drag to keep the view moving for a moment before tracking takes over again.

I considered doing the momentum inside pan() by remembering the last delta and replaying it after panStop. A per-event delta is not a velocity, though. Its size depends on how often the device delivers touch events, so the same swipe would glide differently on different hardware. fling() already gives pixels per second, measured by the detector's own velocity tracker. The values come from the same detector and the same screen-pixel convention as the pan deltas that panCamera() hands to hgfCamera.panBy(). Feeding velocity times frame time into panBy should therefore move the view in the same direction the drag was moving it, without my needing to know how panBy maps pixels to world units.

The motion becomes a fourth state, GLIDING, exposed as a public constant next to the other three. update() gets a branch for it between PANNING and the tracking fallback. That branch passes Gdx.graphics.getDeltaTime() to a new glideCamera(), which needs the Gdx import. glideCamera() pans by the velocity times delta, then multiplies both components by GLIDE_FRICTION raised to delta. Making the decay depend on elapsed time rather than on frame count keeps the glide roughly the same at any frame rate. A plain per-frame multiplier would glide twice as far at 120 fps as at 60 fps. When the speed, taken with the static Vector2.len, drops under MIN_GLIDE_SPEED, stopGlide() returns the state to NEUTRAL, and trackCenter() resumes on the next frame.

Knowing that a fling ended a camera drag needs one more flag. playerTouchStart tells a player drag from a camera drag, but a drag that did not start on the player can still have been ignored because a dialog was showing. A new cameraDragged flag is set only in pan()'s branch that actually switches to PANNING, and touchDown() clears it at the start of every gesture. fling() starts a glide only when cameraDragged is true and no fish is hooked. Flicks that aim a cast and flicks that never moved the camera therefore never glide. fling() still forwards the velocity to processFling exactly as now. I do not want to guess what the casting controller does with flings that arrive while it is not casting, and leaving that call untouched keeps casting behaviour the same.

Event order matters. libGDX's detector probably calls panStop before fling when a finger lifts, so panStop sets NEUTRAL first and fling then sets GLIDING. I still don't want the glide to depend on that. panStop now sets NEUTRAL only when the state is not already GLIDING, and its comment is reworded to match. touchDown() calls stopGlide() before anything else, so a glide from an earlier gesture cannot survive into a new one. GLIDING at panStop can therefore only mean that this gesture's fling arrived first.

startGlide() treats a release below MIN_GLIDE_SPEED as a plain pan end, so a near-stationary flick does not switch states for a frame or two. It also scales the vector down to MAX_GLIDE_SPEED when the flick is harder than that, preserving direction. For example, a flick of 4000 px/s straight along x starts gliding at 2500 px/s.

A worked example: a camera swipe released at (1200, -400) px/s. Today the casting controller receives those numbers, panStop has already set NEUTRAL, and the next update() eases toward the player. With the glide, the first frame at 60 fps pans by about (20, -6.7) pixels. The decay factor for a 1/60 s step is 0.05 to the power 0.0167, about 0.951. The starting speed is about 1265 px/s, so after one second it is about 63 px/s, still above the 30 px/s floor. It crosses the floor after roughly 1.25 s, by which time the view has travelled about 410 screen pixels in total before tracking resumes.

Pans are refused while a fish is hooked, and a glide should give way in the same way. A fish can bite mid-glide, and a dialog can open mid-glide, so update() stops a running glide when either is true before it picks a branch. The view then goes straight back to tracking that frame. Pinch needs no extra handling. The second finger's touchDown already stops any glide, and pinch() then sets ZOOMING, which stopGlide() leaves alone because it only resets the state when that state is GLIDING.

I am deliberately not stopping the glide in centerOn() or linkCameraCenter(). The world controller calls centerOn from inside its update method, and the screen relinks the center to other targets. I don't know how often either happens. If one of them runs every frame, stopping there would quietly kill every glide. While GLIDING, update() simply skips trackCenter(), and a centerOn() call still moves the camera instantly as it does today.

What callers see is unchanged in the paths they use. The constructor, update(), linkCameraCenter() and centerOn() keep their signatures. The only new public name is the GLIDING constant, which follows the pattern of the existing three. The gesture methods return the same values as before in every case, including the early false returns while a fish is hooked.

There are some edge cases. A delta of zero, for example a paused first frame, yields a decay of exactly 1 and no movement, which is harmless. A flick while a fish is hooked never starts a glide, because fling checks isFishHooked. A tap on the screen during a glide stops it through touchDown, which is the usual catch-to-stop behaviour of kinetic scrolling. panStop's early return while hooked is untouched and stays as it is.

Tests should pin the following. A fling after a camera drag moves the camera over later updates and ends in NEUTRAL once the speed falls under the floor. A fling after a drag that started on the player, or after a drag blocked by a dialog, leaves the state NEUTRAL and still reaches processFling. A touchDown during a glide returns to NEUTRAL immediately. Hooking a fish during a glide returns to tracking on the next update(). An over-fast fling is capped at MAX_GLIDE_SPEED while keeping its direction. With fling delivered before panStop, the glide survives panStop.

@@ -3,10 +3,13 @@
  * intent in state, panX/panY and cameraZoom. update(), called each frame, applies that intent:
  * pinch zoom while ZOOMING, a manual pan while PANNING, and otherwise easing toward the linked
  * center. A drag that starts on the player goes to the fishing and casting controllers instead of
- * the camera. Pans are refused while a fish is hooked.
+ * the camera. Pans are refused while a fish is hooked. A camera drag released with a flick keeps
+ * the view gliding in GLIDING, slowing down until it settles, after which tracking resumes. A new
+ * touch, a hooked fish or an open dialog stops the glide.
  */
 package com.selravik.nksy.hgf.world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -16,6 +19,14 @@
     public static final String PANNING = "PANNING";
     public static final String ZOOMING = "ZOOMING";
     public static final String NEUTRAL = "NEUTRAL";
+    public static final String GLIDING = "GLIDING";
+
+    // Fraction of the glide speed that is left after one second of gliding
+    private static final float GLIDE_FRICTION = 0.05f;
+    // Glides slower than this, in screen pixels per second, end and hand back to tracking
+    private static final float MIN_GLIDE_SPEED = 30.0f;
+    // Hard flicks are capped so one swipe cannot throw the view across the whole map
+    private static final float MAX_GLIDE_SPEED = 2500.0f;
 
     private final HgfCamera hgfCamera;
     private final GameController gameController;
@@ -40,6 +51,15 @@
      */
     private boolean playerTouchStart;
 
+    /**
+     * Set once a drag in the current gesture has actually moved the camera; only such a drag may
+     * end in a glide.
+     */
+    private boolean cameraDragged;
+
+    // Current glide velocity in screen pixels per second, in the same sense as the pan deltas
+    private float glideVelocityX, glideVelocityY;
+
     public HgfCameraController(HgfCamera hgfCamera, GameController gameController) {
         this.hgfCamera = hgfCamera;
         this.gameController = gameController;
@@ -60,9 +80,18 @@
             hgfCamera.setZoom(cameraZoom);
         }
 
+        // A glide gives way as soon as a fish is hooked or a dialog opens
+        if(GLIDING.equals(state) && (gameController.getFishingController().isFishHooked() || GameController.getHudController().isShowingDialog())) {
+            stopGlide();
+        }
+
         // Pan camera separately
         if(PANNING.equals(state)) {
             panCamera();
+        }
+        // Let a flicked camera drag coast to a stop
+        else if(GLIDING.equals(state)) {
+            glideCamera(Gdx.graphics.getDeltaTime());
         }
         // Otherwise pan camera to the player
         else {
@@ -77,6 +106,45 @@
 
         // Deltas are cleared once applied, so a frame without a new pan event adds no movement.
         panX = panY = 0.0f;
+    }
+
+    private void glideCamera(float delta) {
+        hgfCamera.panBy(glideVelocityX * delta, glideVelocityY * delta);
+
+        // The decay depends on elapsed time rather than frames, so the glide covers roughly the
+        // same distance at any frame rate.
+        float decay = (float)Math.pow(GLIDE_FRICTION, delta);
+        glideVelocityX *= decay;
+        glideVelocityY *= decay;
+
+        if(Vector2.len(glideVelocityX, glideVelocityY) < MIN_GLIDE_SPEED) {
+            stopGlide();
+        }
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        float speed = Vector2.len(velocityX, velocityY);
+
+        // A release that barely moves is treated as a plain pan end
+        if(speed < MIN_GLIDE_SPEED) {
+            stopGlide();
+            return;
+        }
+
+        float scale = speed > MAX_GLIDE_SPEED ? MAX_GLIDE_SPEED / speed : 1.0f;
+        glideVelocityX = velocityX * scale;
+        glideVelocityY = velocityY * scale;
+
+        state = GLIDING;
+    }
+
+    private void stopGlide() {
+        glideVelocityX = glideVelocityY = 0.0f;
+
+        // Only a glide is ended here; a pan or pinch already in progress keeps its state.
+        if(GLIDING.equals(state)) {
+            state = NEUTRAL;
+        }
     }
 
     private void trackCenter() {
@@ -97,6 +165,10 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Putting a finger down catches a gliding camera, and a new gesture has not dragged it yet.
+        stopGlide();
+        cameraDragged = false;
+
         // The screen touch is converted to world units before testing the player's bounds.
         hgfCamera.getCamera().unproject(temp3.set(x, y, 0));
 
@@ -126,6 +198,12 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // A flick that ends a camera drag sends the view gliding. Pans are refused while a fish is
+        // hooked, so no glide starts then either.
+        if(cameraDragged && !gameController.getFishingController().isFishHooked()) {
+            startGlide(velocityX, velocityY);
+        }
+
         gameController.getCastingController().processFling(velocityX, velocityY);
 
         return true;
@@ -150,6 +228,7 @@
             // Don't pan onscreen while a dialog is being shown
             if(!GameController.getHudController().isShowingDialog()) {
                 state = PANNING;
+                cameraDragged = true;
                 this.panX = deltaX;
                 this.panY = deltaY;
             }
@@ -165,9 +244,11 @@
             return false;
         }
 
-        // Ending any pan hands control back to center tracking, and panX and panY are cleared so
-        // no leftover delta is applied.
-        state = NEUTRAL;
+        // Ending a pan hands control back to center tracking, unless a flick has already set the
+        // camera gliding; panX and panY are cleared so no leftover delta is applied.
+        if(!GLIDING.equals(state)) {
+            state = NEUTRAL;
+        }
 
         panX = panY = 0.0f;
 
